When a day has more events than its cell can hold, the month grid simply stops drawing bars. Nothing shows that anything was left out, so a busy day looks the same as a day that has exactly as many events as fit. On small screens or with the six-row layout this happens often, and users can miss events.

The grid should say how many events are hidden, for example "+3" in the last line of the cell. Callers that prefer the current silent behaviour should be able to turn this off.

Today `onDraw` stacks one bar per event under the day number. It starts at `eventTop = numberY + numberSize * 0.4f` and moves down by `eventHeight` for each event. The loop breaks as soon as `eventTop + eventHeight > top + cellHeight`. The comment above that break says it outright: events that do not fit are not drawn. The loop keeps no count of what it skipped, so the cell gives no sign that it is incomplete. That is the gap. The grid shows at most as many events as fit and never says there are more.

To show a count I need to know, before drawing, how many bar slots the cell has. If the events outnumber the slots, the last slot must hold the count instead of a bar. Deciding this only when the loop breaks is too late, because by then the last slot already holds a bar. So first I count the slots. I do it with a small loop that starts from the same `eventTop`, steps by the same `eventHeight` and tests against the same bottom, `top + cellHeight`. I could divide the free height by `eventHeight`, but repeated float addition and a single division can disagree at an exact boundary. Mirroring the bar loop's arithmetic means a cell that holds exactly N bars today still holds exactly N bars.

With `slots` known, the rule is simple. If the event count is at most `slots`, every event gets a bar and nothing changes. If it is larger, and there is at least one slot, `slots - 1` bars are drawn. The last slot then shows "+" followed by the number of events without a bar, and that number includes the event the count line displaces. If `slots` is zero, nothing fits under the number at all, so nothing is drawn, exactly as now. The event count comes from `day.getDayEvents().size()`. The list is probably an `ArrayList<Event>`, since the copy in `updateDays` builds each day with `new ArrayList<>()`.

Here is an example with `density` 2, so `numberSize` and `eventHeight` are both 28, and a view 720 pixels high, so `cellHeight` is 120. For a day in the first row, `numberY` is about 33.6 and `eventTop` starts at about 44.8. Slot ends fall at about 72.8 and 100.8, both within 120. The next would end at about 128.8, which is past the edge, so there are two slots. Suppose the day has five events. Today it gets two bars and three events vanish. With the change it gets one bar, then "+4" on the second line. A day with two events gets two bars either way. A day with three events gets one bar and "+2".

The count is written in `config.getTextColor()` with no rounded bar behind it, so it does not read as another event. It reuses the text size and left alignment that `textPaint` already has for the titles, and sits on the same baseline a title would use in that slot. I clip it to the slot the same way the titles are clipped, so a wide count on a narrow cell stays inside the cell. The text is only a plus sign and digits. That avoids a string resource, and the view has none today, and it reads the same in every language.

The bar-drawing code and the count-drawing code compute the same slot rectangle and do the same save, clip, draw and restore. Keeping both inline would make the already long `onDraw` loop harder to follow. So I move the bar into a private `drawEventBar` and add a private `drawHiddenCount` beside it. The bar method is the old loop body moved as it is: colour fallback to the primary colour when the event colour is 0, the rounded rect, white text, the clip. So bars look exactly as they do now. Both helpers take the `BaseConfig` that `onDraw` already fetched, so the config is still read once per draw.

For the option I add a `showHiddenEventCount` field that defaults to true, and a public `setShowHiddenEventCount(boolean)` setter. The setter invalidates only when the value actually changes. When the flag is false, `bars` stays at `Math.min(eventCount, slots)` and `hidden` stays 0. That draws exactly what the present break-based loop draws, so a caller can get the old behaviour back. I default it to on because the whole point is that silently dropped events are a problem. Today's callers set the view up through `TypedHolder` and drive it from `MonthViewWrapper` with `updateDays` and `layout`. None of those calls change signature or meaning.

The `updateDays(days, false)` path copies each day with an empty event list. There `eventCount` is 0, `hidden` stays 0, and no count appears. That is right: when events are switched off there is nothing hidden to report. Today's highlight, the dimmed other-month numbers and the weekend colour are all drawn before this block and are untouched. The count is always drawn after any bars, in the slot directly under the last bar, because `eventTop` has advanced past each drawn bar by then.

The comment above the old break claims extra events are simply not drawn. That stops being true by default, so the new slot-counting code gets its own comment and the explanation moves to the new logic. The file header says bars stack "until the cell runs out of height", and the class javadoc describes what each cell shows. Both gain a sentence about the count line so they still describe what the view draws.

A test should pin down the boundaries. In a cell with exactly as many events as slots, every event gets a bar and no count appears. One more event than slots gives `slots - 1` bars and a count of 2, not 1. With one slot and several events, only the count is drawn. With the flag off, the drawn bars match the old behaviour. The slot count itself is easiest to check by driving a `Canvas` mock, or by drawing into a bitmap at a known size such as the 720-high example above, where two slots are expected.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-by-seven month grid by hand from the DayMonthly list given to updateDays. Each day's
  * cell position comes from its index on the month view. Colours come from the app config at each
- * draw. Event bars are stacked under the day number until the cell runs out of height.
+ * draw. Event bars are stacked under the day number until the cell runs out of height; when a
+ * day has more events than fit, its last slot shows "+N" for the ones left without a bar.
  */
 package com.fenneria.calendar.views;
 
@@ -23,7 +24,8 @@
 /**
  * The month grid view, the root of the month-view layout (TypedHolder.inflate binds it): six
  * weeks of day numbers, today's on an accent circle, days of other months dimmed, and under
- * each number the titles of the day's events on their colour.
+ * each number the titles of the day's events on their colour. If a day's events do not all fit,
+ * the last line of its cell counts the hidden ones instead of showing another bar.
  */
 public class MonthView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,11 @@
      * The days drawn; it is replaced, not mutated, by updateDays.
      */
     private ArrayList<DayMonthly> days = new ArrayList<>();
+    /**
+     * Whether a day with more events than fit shows a "+N" count of the hidden ones in its last
+     * event slot; when false the extra events are left out without any sign.
+     */
+    private boolean showHiddenEventCount = true;
 
     public MonthView(Context context) {
         super(context);
@@ -56,6 +63,14 @@
                     day.getWeekOfYear(), new ArrayList<>(), day.getIndexOnMonthView(), day.isWeekend()));
         }
         invalidate();
+    }
+
+    /** Turns the count of events that do not fit in a cell on or off; it is on by default. */
+    public void setShowHiddenEventCount(boolean show) {
+        if (showHiddenEventCount != show) {
+            showHiddenEventCount = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,25 +114,63 @@
             textPaint.setTextSize(eventHeight * 0.75f);
             textPaint.setTextAlign(Paint.Align.LEFT);
             float eventTop = numberY + numberSize * 0.4f;
+            float cellBottom = top + cellHeight;
+            // Counts the slots whose bar would not cross the cell's bottom edge, stepping exactly
+            // as the bars are laid out below.
+            int slots = 0;
+            for (float slotTop = eventTop; slotTop + eventHeight <= cellBottom; slotTop += eventHeight) {
+                slots++;
+            }
+            int eventCount = day.getDayEvents().size();
+            int bars = Math.min(eventCount, slots);
+            int hidden = 0;
+            if (showHiddenEventCount && eventCount > slots && slots > 0) {
+                // The last slot holds the count instead of a bar, so its own event is counted too.
+                bars = slots - 1;
+                hidden = eventCount - bars;
+            }
+            int drawn = 0;
             for (Event event : day.getDayEvents()) {
-                // Stops before a bar would cross the cell's bottom edge, so the events that do not
-                // fit are not drawn.
-                if (eventTop + eventHeight > top + cellHeight) {
+                if (drawn == bars) {
                     break;
                 }
-                // An event colour of 0 means none is set, so the primary colour is used.
-                fillPaint.setColor(event.getColor() != 0 ? event.getColor() : config.getPrimaryColor());
-                rect.set(left + density, eventTop, left + cellWidth - density, eventTop + eventHeight - density);
-                canvas.drawRoundRect(rect, 2 * density, 2 * density, fillPaint);
-                textPaint.setColor(0xFFFFFFFF);
-                // Clipping to the bar keeps long titles out of the neighbouring cells; restore
-                // removes the clip for the next bar.
-                canvas.save();
-                canvas.clipRect(rect);
-                canvas.drawText(event.getTitle(), rect.left + 2 * density, rect.bottom - eventHeight * 0.25f, textPaint);
-                canvas.restore();
+                drawEventBar(canvas, event, left, eventTop, cellWidth, eventHeight, density, config);
                 eventTop += eventHeight;
+                drawn++;
+            }
+            if (hidden > 0) {
+                drawHiddenCount(canvas, hidden, left, eventTop, cellWidth, eventHeight, density, config);
             }
         }
     }
+
+    /** Draws one event bar with its title, the top of the bar at eventTop. */
+    private void drawEventBar(Canvas canvas, Event event, float left, float eventTop, float cellWidth,
+            float eventHeight, float density, BaseConfig config) {
+        // An event colour of 0 means none is set, so the primary colour is used.
+        fillPaint.setColor(event.getColor() != 0 ? event.getColor() : config.getPrimaryColor());
+        rect.set(left + density, eventTop, left + cellWidth - density, eventTop + eventHeight - density);
+        canvas.drawRoundRect(rect, 2 * density, 2 * density, fillPaint);
+        textPaint.setColor(0xFFFFFFFF);
+        // Clipping to the bar keeps long titles out of the neighbouring cells; restore removes
+        // the clip for the next bar.
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawText(event.getTitle(), rect.left + 2 * density, rect.bottom - eventHeight * 0.25f, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Writes "+N" in the slot at eventTop, N being the day's events that have no bar. It uses the
+     * text colour and no bar behind it so it does not read as another event.
+     */
+    private void drawHiddenCount(Canvas canvas, int hidden, float left, float eventTop, float cellWidth,
+            float eventHeight, float density, BaseConfig config) {
+        rect.set(left + density, eventTop, left + cellWidth - density, eventTop + eventHeight - density);
+        textPaint.setColor(config.getTextColor());
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawText("+" + hidden, rect.left + 2 * density, rect.bottom - eventHeight * 0.25f, textPaint);
+        canvas.restore();
+    }
 }
